The tests for OperatorUtils check that a fresh entry is reused and that it expires in the store. They also check that fetchOperator does not store UNKNOWN. Nothing shows what getNetOperator does with either fact. It should look up again once the stored entry is older than three minutes. An UNKNOWN answer should not block a later known one. Both cases need tests so they cannot regress unnoticed.

Today getNetOperatorAnswersFromStoreWithinThreeMinutes proves that getNetOperator reuses a stored CM while the SIM reads 46001. getCachedOperatorExpiresAfterThreeMinutes backdates the save time by 180001 ms through PrefsStore and then sees getCachedOperator return UNKNOWN. fetchOperatorTriesSimThenNetworkAndStoresOnlyKnown shows that fetchOperator returns UNKNOWN for 31026 and leaves the stored value alone. Each of these checks one piece by itself. None checks that getNetOperator, the entry point callers probably use most, joins them up. A version of getNetOperator that ignored the save time would pass every current test. So would one that cached an UNKNOWN answer by its own path. That second kind of version would keep reporting UNKNOWN for three minutes after the SIM became readable.

I want two new cases, each sitting next to the test it extends. The first goes after the within-three-minutes test and mirrors it. It stores CM from 46000, switches the SIM to 46001 and backdates the save time by the same 180001 ms the expiry test uses. getNetOperator must then answer CU. Reusing the backdating through PrefsStore.getInstance().setOperatorTime is better than waiting or faking a clock. The file already does it that way, and it ties the case to the same three-minute limit. The second case goes after the fetchOperator test. It starts with a SIM of 31026, expects UNKNOWN from getNetOperator, and asserts that getCachedOperator still reports UNKNOWN. That shows nothing known was stored. Then it sets 46000 and expects CM from the very next call.

Here are example values under the present tests. With SIM 46000 then 46001 and the entry backdated, nothing asserts the result. A getNetOperator that answers from any stored value regardless of age would return CM and go unnoticed. Under the new case the expected value is CU, so that version fails. With SIM 31026 then 46000, the present tests never call getNetOperator at all. The new case expects UNKNOWN and then CM. An implementation that stored UNKNOWN with a timestamp and trusted it would return UNKNOWN on the second call and fail.

There are a few edge cases to keep in mind. setUp resets networkLost, so a forced lookup cannot hide a broken expiry check. Neither new case registers the network listener, which keeps loss handling out of them. The backdate is one millisecond past three minutes, never exactly 180000. The present tests do not say which side of the boundary that value falls on, and I do not want the new case to depend on it. The UNKNOWN case asserts the stored state between the two calls. That way a failure shows whether the bad value was stored or the lookup was skipped.

No production code changes, and no existing assertion is loosened or moved. The new methods follow the file's naming, which says the behaviour in the name. Their comments explain why each expected value holds, in the same way the existing tests do.

@@ -53,6 +53,17 @@
     }
 
     @Test
+    public void getNetOperatorFetchesAgainOnceEntryExpires() {
+        telephony.setSimOperator("46000");
+        assertEquals("CM", OperatorUtils.getNetOperator(app));
+        telephony.setSimOperator("46001");
+        // Backdating the save time past three minutes makes the stored CM stale, so the next call
+        // must read the SIM again and see 46001.
+        PrefsStore.getInstance().setOperatorTime(app, System.currentTimeMillis() - 180001L);
+        assertEquals("CU", OperatorUtils.getNetOperator(app));
+    }
+
+    @Test
     public void fetchOperatorTriesSimThenNetworkAndStoresOnlyKnown() {
         telephony.setSimOperator("46000");
         assertEquals("CM", OperatorUtils.fetchOperator(app));
@@ -66,6 +77,17 @@
         // next assertion checks.
         assertEquals("UNKNOWN", OperatorUtils.fetchOperator(app));
         assertEquals("CT", OperatorUtils.getCachedOperator(app));
+    }
+
+    @Test
+    public void getNetOperatorDoesNotReuseUnknown() {
+        telephony.setSimOperator("31026");
+        assertEquals("UNKNOWN", OperatorUtils.getNetOperator(app));
+        // Nothing known was stored, so the store still reports UNKNOWN.
+        assertEquals("UNKNOWN", OperatorUtils.getCachedOperator(app));
+        telephony.setSimOperator("46000");
+        // The earlier UNKNOWN is not reused, so the very next call reads the SIM and gives CM.
+        assertEquals("CM", OperatorUtils.getNetOperator(app));
     }
 
     @Test
